Every channel action in this class is written twice, once for main channels and once for district channels: the share/pin popup, sharing and pinning. The copies have already drifted. On a main channel, a tap on a popup button tells the listener "closed" twice. On a district channel it says so once. Any future fix has to be made in two places.

I want one shared flow for both channel kinds. Closing should be reported exactly once per close for both. Public methods, shortcut ids, launch extras, share content and messages must stay as they are.

The class handles two channel kinds, Column and ShortcutColumn, and gives each its own copy of three public flows: showCreateHint, showShareDialog and createShortcut. Within each pair the bodies are nearly identical. The real differences are few. The shortcut id suffix is the plain id for a Column and "QX_" plus the id for a ShortcutColumn. The launch extras come from the matching parseExtras overload. The share object comes from the matching parseShareable overload. Everything else is repeated line for line: the isLink branch, the link fetch with its toasts, the pin-support check and logo loading, and the popup construction and its dismiss listener.

The copies have already diverged in a way a caller can notice. In the Column popup, each of the three click handlers calls the listener with false and then calls dismissCreateHint. The dismiss listener then reports false a second time, and the comment above it says so: the listener "can hear false more than once for one close". The ShortcutColumn popup's handlers only dismiss, and its doc comment says the listener hears about closing only through the dismiss listener. So the same gesture produces different callback sequences depending on which tab layout it happens in.

Concretely, say a user opens the popup on main channel 42 and taps the share button. Today the listener sees true when the popup shows. On the tap it sees false from the handler, then false again from the dismiss listener, and only then does the share dialog open. The same tap on district channel 42 gives true, then a single false. Under the new code both give true, then a single false from the dismiss listener, still before the share dialog or pin request starts.

The share flow has the same duplication. Both copies do the same things. They check isLink. When it is not 1 they share at once. When it is 1 they fetch the channel link, store it with setLinkUrl, and share. On an empty link or an error they show the same toast. Nothing differs yet, but any change to link handling has to be made twice, and the popup shows how easily one copy gets missed.

My plan is a small private interface, ChannelSource, that covers exactly the points where the kinds differ. It has getId, getName, getIsLink, setLinkUrl, getShortcutName, toExtras and toShareable. Two private wrap overloads adapt a Column and a ShortcutColumn to it. Each flow then exists once, as a private method taking a ChannelSource: showCreateHintFor, shareChannel and pinChannel. Every public overload becomes a one-line delegation that wraps its argument. The shortcut-id rule moves into the wrappers. The Column wrapper returns String.valueOf of the id. The ShortcutColumn wrapper returns "QX_" plus the id, carrying the comment about keeping the two id spaces apart.

I considered two other routes. One is a shared supertype for Column and ShortcutColumn. Those are bean classes owned by other code and serialized through Gson. The JSON they produce is stored inside pinned shortcuts and read back on launch, so touching their hierarchy risks more than this class should. The other route is to pass the differing pieces as separate arguments into each shared method: suffix, extras, share object and a link setter. That would make every call site long and easy to get wrong. An adapter built once per call keeps the signatures short, and the anonymous-class style matches how the file already builds Shareable objects.

I keep both parseShareable overloads public and unchanged, and have toShareable delegate to them. They differ in subtitle and content type, so merging them would add more adapter methods. Their current output is exactly what the dialog should get. Delegating guarantees the share title, subtitle, address, id and content type stay identical for both kinds. parseExtras works the same way: toExtras calls the existing overloads, so extras are still written under the same keys that isLauncherHome, isLauncherDistrict and the getters read.

One detail matters for sharing. When isLink is 1, the link is stored after creation and the share object has to report it. The wrapper holds the very same column reference and forwards setLinkUrl to it. shareChannel asks for the share object only after storing the link. And parseShareable reads linkUrl lazily anyway. So for a channel with isLink 1 and a fetched link, the dialog gets that link, as today. For isLink 0 and id 42, the address is still the id-based channel page built by parseShareable.

For the popup I keep the Column copy's construction, sizing and toggle. The "closed" report lives only in the dismiss listener, and the handlers only dismiss and then act. I chose the dismiss listener rather than the handlers because it is the only place that sees every close. That includes the three buttons, and also callers that close the popup directly through dismissCreateHint, which both channel fragments do. Handler-side reporting cannot cover those, and keeping both is exactly what produces the duplicate. The "open" report still comes after showAsDropDown, unchanged.

This is a behaviour change for the main-channel listener, and the task asks for it. That listener will now hear false once instead of twice after a button tap. It probably only restores the tab arrow, for which a second identical call changed nothing. Still, it should be checked that nothing in that listener counts calls or relies on hearing false before the popup starts dismissing. The district listener's sequence does not change.

A few things must not change, and I am keeping them fixed. All public signatures stay as they are, so every existing call still compiles and resolves to the same overload, including parseExtras(ShortcutColumn) used by the subscribe screen. The shortcut ids stay the same: main channel 42 still yields the suffix "42" and district 42 still yields "QX_42". Pinning the same channel again therefore still reuses its id, and existing shortcuts keep working. The unsupported-device toast, the share-failure toast, the Activity cast and the popup height computation are moved as they are.

For edge cases, the toggle and the popupWindow field are untouched, so a second tap still only closes the popup. A listener that calls dismissCreateHint from inside its own close callback probably finds the popup no longer showing and gets false, as the district path already does today. A null channel fails at the same first getter call as before, because the wrappers read the column only when asked. The new private helpers have distinct names, so they add no overload ambiguity to the public methods.

Tests should pin down several things. For both kinds, the listener should see exactly true, then false, for each of the share button, the pin button and the background tap. A direct dismissCreateHint call while the popup is open should also produce one false. Pinning should request ids ending in "42" and "QX_42" respectively, with extras under the matching key and JSON equal to the Gson output of the channel. Sharing a channel with isLink 1 should open the dialog with the fetched link and leave that link stored on the channel. An empty fetched link should produce only the failure toast.

@@ -209,6 +209,118 @@
         Bundle extras = new Bundle();
         extras.putString(ShortcutUtils.KEY_SHORTCUT_COLUMN, GsonTool.getGson().toJson(column));
         return extras;
+    }
+
+    /**
+     * One view over the two channel kinds, so sharing, pinning and the popup each run through a
+     * single path instead of a copy per kind. Every method reads or writes the wrapped channel at
+     * call time, so a link stored through setLinkUrl is what a later share object reports.
+     */
+    private interface ChannelSource {
+        int getId();
+
+        String getName();
+
+        int getIsLink();
+
+        void setLinkUrl(String url);
+
+        /**
+         * Suffix placed after the shortcut id prefix.
+         */
+        String getShortcutName();
+
+        /**
+         * Launch extras under the key that the launch-side helpers look for.
+         */
+        Bundle toExtras();
+
+        /**
+         * Share object for the dialog; no icon is passed.
+         */
+        Shareable toShareable();
+    }
+
+    private static ChannelSource wrap(final Column column) {
+        return new ChannelSource() {
+            @Override
+            public int getId() {
+                return column.getId();
+            }
+
+            @Override
+            public String getName() {
+                return column.getName();
+            }
+
+            @Override
+            public int getIsLink() {
+                return column.getIsLink();
+            }
+
+            @Override
+            public void setLinkUrl(String url) {
+                column.setLinkUrl(url);
+            }
+
+            @Override
+            public String getShortcutName() {
+                // The column id becomes the id suffix, so channel 42 pins as the prefix followed
+                // by 42.
+                return String.valueOf(column.getId());
+            }
+
+            @Override
+            public Bundle toExtras() {
+                return parseExtras(column);
+            }
+
+            @Override
+            public Shareable toShareable() {
+                return parseShareable(column, null);
+            }
+        };
+    }
+
+    private static ChannelSource wrap(final ShortcutColumn column) {
+        return new ChannelSource() {
+            @Override
+            public int getId() {
+                return column.getId();
+            }
+
+            @Override
+            public String getName() {
+                return column.getName();
+            }
+
+            @Override
+            public int getIsLink() {
+                return column.getIsLink();
+            }
+
+            @Override
+            public void setLinkUrl(String url) {
+                column.setLinkUrl(url);
+            }
+
+            @Override
+            public String getShortcutName() {
+                // The extra QX_ segment keeps district ids apart from main-channel ids: district
+                // 42 gets QX_42, main channel 42 gets 42, so neither replaces the other.
+                return "QX_" + column.getId();
+            }
+
+            @Override
+            public Bundle toExtras() {
+                return parseExtras(column);
+            }
+
+            @Override
+            public Shareable toShareable() {
+                return parseShareable(column, null);
+            }
+        };
     }
 
     /**
@@ -499,6 +611,17 @@
                                       View targetView,
                                       final Column column,
                                       final OnShareOrShortcutStatusChangedListener listener) {
+        showCreateHintFor(context, targetView, wrap(column), listener);
+    }
+
+    /**
+     * The popup shared by both channel kinds. Closing is reported to the listener once, from the
+     * dismiss listener, whichever way the popup goes away.
+     */
+    private static void showCreateHintFor(Context context,
+                                          View targetView,
+                                          final ChannelSource source,
+                                          final OnShareOrShortcutStatusChangedListener listener) {
         // Toggle: if a popup was open, this call only closes it.
         if (dismissCreateHint()) {
             return;
@@ -517,33 +640,24 @@
                 .setBackgroundAlpha(1.0f)
                 .setOutsideCancelable(false)
                 .build();
-        // Each button reports the closed state to the listener and dismisses before acting, so the
-        // share dialog or pin request starts with the popup already gone.
+        // Each button dismisses before acting, so the share dialog or pin request starts with the
+        // popup already gone; the close itself is reported by the dismiss listener below.
         popupWindow.setOnClickListener(R.id.btn_share_column, v -> {
-            if (listener != null) {
-                listener.onShareOrShortcutStatusChanged(false);
-            }
             dismissCreateHint();
-            ShortcutUtils.showShareDialog(context, column);
+            shareChannel(context, source);
             ClickTracker.trackViewOnClick(v);
         });
         popupWindow.setOnClickListener(R.id.btn_add_shortcut, v -> {
-            if (listener != null) {
-                listener.onShareOrShortcutStatusChanged(false);
-            }
             dismissCreateHint();
-            ShortcutUtils.createShortcut(context, column);
+            pinChannel(context, source);
             ClickTracker.trackViewOnClick(v);
         });
         popupWindow.setOnClickListener(R.id.rootView, v -> {
-            if (listener != null) {
-                listener.onShareOrShortcutStatusChanged(false);
-            }
             dismissCreateHint();
             ClickTracker.trackViewOnClick(v);
         });
-        // Also reports closed for dismissals that bypass the buttons, so the listener can hear
-        // false more than once for one close.
+        // The only place closing is reported, covering the buttons, the root view and dismissals
+        // from callers, so the listener hears false once per close.
         popupWindow.setOnDismissListener(() -> {
             if (listener != null) {
                 listener.onShareOrShortcutStatusChanged(false);
@@ -558,24 +672,31 @@
     }
 
     public static void showShareDialog(Context context, Column column) {
+        shareChannel(context, wrap(column));
+    }
+
+    /**
+     * Sharing for both channel kinds.
+     */
+    private static void shareChannel(Context context, ChannelSource source) {
         // A channel whose isLink is not 1 is shared straight away with an address built from its
         // id; otherwise its link is fetched first.
-        if (column.getIsLink() != 1) {
+        if (source.getIsLink() != 1) {
             OpenHandler.openShareDialog(context,
-                    parseShareable(column, null),
+                    source.toShareable(),
                     ShareItem.getSimpleShareList());
         } else {
-            // Asynchronous: on a non-empty link the column is mutated with setLinkUrl before
-            // sharing, so parseShareable returns that link; an empty link or a request error only
-            // shows a toast.
-            Api.getChannelLink(column.getId(), new Callback.CommonCallback<String>() {
+            // Asynchronous: on a non-empty link the wrapped channel is mutated with setLinkUrl
+            // before sharing, so the share object returns that link; an empty link or a request
+            // error only shows a toast.
+            Api.getChannelLink(source.getId(), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     String url = JsonParser.getChannelLink(result);
                     if (!TextUtils.isEmpty(url)) {
-                        column.setLinkUrl(url);
+                        source.setLinkUrl(url);
                         OpenHandler.openShareDialog(context,
-                                parseShareable(column, null),
+                                source.toShareable(),
                                 ShareItem.getSimpleShareList());
                     } else {
                         ToastUtils.showToast("频道地址获取失败，无法分享");
@@ -601,20 +722,25 @@
     }
 
     public static void createShortcut(Context context, Column column) {
+        pinChannel(context, wrap(column));
+    }
+
+    /**
+     * Pinning for both channel kinds; the id suffix and launch extras come from the source.
+     */
+    private static void pinChannel(Context context, ChannelSource source) {
         // Where pinning is unsupported only a toast is shown and no shortcut is built.
         boolean supported = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
         if (supported) {
-            Bundle extras = parseExtras(column);
+            Bundle extras = source.toExtras();
             // The local shortcut logo is used directly as the icon, so no network load occurs; its
             // bounds are set before it is passed on.
             Drawable error = context.getResources().getDrawable(R.mipmap.ic_logo_shortcut);
             error.setBounds(0, 0, error.getIntrinsicWidth(), error.getIntrinsicHeight());
-            // The column id becomes the id suffix, so channel 42 pins as the prefix followed by
-            // 42.
             createShortcut(context,
                     extras,
-                    String.valueOf(column.getId()),
-                    column.getName(),
+                    source.getShortcutName(),
+                    source.getName(),
                     error);
         } else {
             ToastUtils.showToast("该手机不支持添加到桌面");
@@ -625,41 +751,7 @@
      * Same flow as the Column overload, including mutating the column's link before sharing it.
      */
     public static void showShareDialog(Context context, ShortcutColumn column) {
-        if (column.getIsLink() != 1) {
-            OpenHandler.openShareDialog(context,
-                    parseShareable(column, null),
-                    ShareItem.getSimpleShareList());
-        } else {
-            Api.getChannelLink(column.getId(), new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    String url = JsonParser.getChannelLink(result);
-                    if (!TextUtils.isEmpty(url)) {
-                        column.setLinkUrl(url);
-                        OpenHandler.openShareDialog(context,
-                                parseShareable(column, null),
-                                ShareItem.getSimpleShareList());
-                    } else {
-                        ToastUtils.showToast("频道地址获取失败，无法分享");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ToastUtils.showToast("频道地址获取失败，无法分享");
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
+        shareChannel(context, wrap(column));
     }
 
     /**
@@ -667,65 +759,18 @@
      * prefix plus QX_42, main channel 42 the prefix plus 42, so neither replaces the other.
      */
     public static void createShortcut(Context context, ShortcutColumn column) {
-        boolean supported = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
-        if (supported) {
-            Bundle extras = parseExtras(column);
-            Drawable error = context.getResources().getDrawable(R.mipmap.ic_logo_shortcut);
-            error.setBounds(0, 0, error.getIntrinsicWidth(), error.getIntrinsicHeight());
-            createShortcut(context,
-                    extras,
-                    "QX_" + column.getId(),
-                    column.getName(),
-                    error);
-        } else {
-            ToastUtils.showToast("该手机不支持添加到桌面");
-        }
-    }
-
-    /**
-     * Same layout and toggle as the Column overload, but the buttons here do not report closed
-     * themselves; the listener hears about closing only through the dismiss listener.
+        pinChannel(context, wrap(column));
+    }
+
+    /**
+     * Same popup as the Column overload; both kinds report closing once, through the dismiss
+     * listener.
      */
     public static void showCreateHint(Context context,
                                       View targetView,
                                       final ShortcutColumn column,
                                       final OnShareOrShortcutStatusChangedListener listener) {
-        if (dismissCreateHint()) {
-            return;
-        }
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
-        int screenHeight = getScreenHeight(context) - location[1] - targetView.getMeasuredHeight();
-        popupWindow = new CustomPopupWindow.Builder((Activity) context)
-                .setContentView(R.layout.shortcut_layout_create_hint)
-                .setwidth(WindowManager.LayoutParams.MATCH_PARENT)
-                .setheight(screenHeight)
-                .setBackgroundAlpha(1.0f)
-                .setOutsideCancelable(false)
-                .build();
-        popupWindow.setOnClickListener(R.id.btn_share_column, v -> {
-            dismissCreateHint();
-            ShortcutUtils.showShareDialog(context, column);
-            ClickTracker.trackViewOnClick(v);
-        });
-        popupWindow.setOnClickListener(R.id.btn_add_shortcut, v -> {
-            dismissCreateHint();
-            ShortcutUtils.createShortcut(context, column);
-            ClickTracker.trackViewOnClick(v);
-        });
-        popupWindow.setOnClickListener(R.id.rootView, v -> {
-            dismissCreateHint();
-            ClickTracker.trackViewOnClick(v);
-        });
-        popupWindow.setOnDismissListener(() -> {
-            if (listener != null) {
-                listener.onShareOrShortcutStatusChanged(false);
-            }
-        });
-        popupWindow.showAsDropDown(targetView, 0, 0);
-        if (listener != null) {
-            listener.onShareOrShortcutStatusChanged(true);
-        }
+        showCreateHintFor(context, targetView, wrap(column), listener);
     }
 
     /**
